In the collected-items list, a row of column type "8" opens the detail screen when clicked but is never given its title or publish time, so readers cannot tell what they are tapping. In types "5", "6" and "9", a row whose title or time is blank keeps whatever a reused row showed before, so it can carry another article's text. Type "8" rows should show title and time, with no answered flag and no space held for it. A blank title or time should show as empty. What each type does should be readable in one place. Everything else, including unlisted types, stays as it is.

The binding in getView is a chain of three branches on columnType, for "6", "9" and "5". Each one reads title and publishtime from the row map, formats the time, and sets the two text views. The first two also read isAnswered and decide about the flag. There is no final else, so any other type falls through the chain with its views untouched.

The click listener has its own opinion about types. It opens the detail screen when columnType is "8" or "9". Put next to the binding chain, that exposes the gap: "8" is a type the adapter knows well enough to navigate from, yet no branch ever writes a title or time for it. The row reacts to a tap without saying what it leads to.

The second problem sits inside the branches that do exist. Each setText is guarded by a check that the text is not blank, and nothing happens when it is. The holder comes back from convertView.getTag() for a reused row, so the text views still hold whatever the earlier row put there. Skipping the write is therefore not neutral: it shows one article's title or time on another article's row.

Take type "8" with title "Harbour reopens" and some publish time. Under the present lines all three comparisons fail, neither setText runs, and the flag is left in whatever state the layout gives it. With the new lines the title view gets "Harbour reopens", the time view gets the formatted time, and the flag becomes GONE. A click opens the detail screen in both cases.

Now take type "6" and a reused row whose title view reads "Old story", bound to a map with an empty title and isAnswered equal to "已回答". Today the blank check fails, so "Old story" stays, next to a flag that belongs to the new row. With the new lines the title view is set to the empty string, while the flag is still visible, grey and reading "已回答". Only the stale text goes away.

The smallest repair would be a fourth branch for "8" plus an else on each blank check. I do not like where that leads: it would be a fourth copy of the same title and time code, and six or more places to clear text. The gap for "8" probably arose because the binding and the click decide separately which types exist. I would rather have one description per type that both of them read.

So I introduce a small private enum, RowType, with one constant per known type. Each constant holds the type string, whether an answered flag may appear, the visibility to use when the flag is hidden, and whether a click opens the detail screen. The adapter resolves the style argument once in its constructor and keeps the result in place of the raw string. The field can be final, since the type is given at construction.

The flag differences between types have to survive this. Type "6" hides the flag with INVISIBLE, which keeps its space, and type "9" uses GONE, which gives the space back. Type "5" never shows the flag and uses INVISIBLE. It would be tempting to settle on a single value while merging the branches, but that would shift row layout for no reason connected to this work, so the hidden visibility is part of each type's description.

For "8" I have to choose. Nothing in the binding says that this type has an answered state, so I do not invent one, even if a map happens to carry isAnswered. For the hidden state I take GONE, matching "9", the other type that navigates to the detail screen. A title and a time with no reserved gap is the plainest reading of such a row.

Types outside the four need care. One list fragment builds the string from the same int it passes as the column style, so 8 arrives here as "8". The quiz fragment, however, passes something called pageSize in that position, which may well be a value no branch matches. I keep that case exactly as it is: RowType.of returns null, the binding is skipped and the click does nothing. Giving unlisted types a default binding might look helpful, but it would change a screen this work is not about. A null style lands there too, because comparing the constant's string with null is simply false, and a blank one matches nothing, as before.

The filling itself moves into the holder, which already owns the three views and their getters. Its bind method handles title, time and flag in that order, for every listed type. A small showText helper writes the text, or an empty string when it is blank, so each bind overwrites what the previous row left. I keep formatting the time before testing for blank, as now, since the formatter may turn a raw value into blank text or the reverse. Type "8" now goes through that formatter as well. I expect it to cope with a missing time, because the other types already hand it the raw value unchecked, but that is worth confirming.

The present branches check views for null before using them, with one exception: the "5" branch calls setVisibility on flagView directly. Passing through the shared helpers, that type gets the same check as the rest. This should make no difference with a layout that contains the flag; it just removes an inconsistency that merging the branches would otherwise force me to preserve on purpose.

A row with a blank title now looks empty in that spot, where a freshly created row would until now have kept any text the layout supplies. I consider that right: placeholder text is no more the row's title than a neighbour's is. I do not substitute wording such as "untitled", since that would be a new text on screen that nobody has asked for.

Tests should pin the type table through getView. For "8", title and time are set, the flag is GONE even when isAnswered is "已回答", and a click starts the detail activity. For "6" and "9", the answered marker gives a visible flag, and any other value gives INVISIBLE and GONE respectively; "5" always gives INVISIBLE. The reuse case needs a view bound first to a full row and then to one with a blank title, expecting empty text. Finally, an unlisted type such as "20" should leave the views alone and start nothing on a click.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of string maps into rows of a collected-items list and fills each row's title,
  * formatted publish time and answered flag according to the column type string passed in. Types
- * "6" and "9" show a grey flag when a row is answered, and type "5" never shows the flag. Clicking
- * a row opens the news detail activity only for types "8" and "9". The holder class finds each
- * child view once and caches it on the recycled row view. setItems replaces the backing list, and
+ * "6" and "9" show a grey flag when a row is answered, and types "5" and "8" never show the flag.
+ * A blank title or time empties its view, so a recycled row never keeps another row's text.
+ * Clicking a row opens the news detail activity only for types "8" and "9". RowType holds these
+ * rules, one constant per type. The holder class finds each child view once, caches it on the
+ * recycled row view and fills it from the row's map. setItems replaces the backing list, and
  * getCount, getView and the click handler all read that list.
  */
 package com.galvovex.product.home.ui.adapter;
@@ -34,6 +36,43 @@
 
 public class CollectAdapter2 extends BaseAdapter {
     /**
+     * What the rows of each column type show and do. Both the binding and the click handler read
+     * their rules from here.
+     */
+    private enum RowType {
+        // INVISIBLE keeps the space of a hidden flag, so the title and time stay in place, while
+        // GONE gives that space back to the row.
+        TYPE_5("5", false, View.INVISIBLE, false),
+        TYPE_6("6", true, View.INVISIBLE, false),
+        TYPE_8("8", false, View.GONE, true),
+        TYPE_9("9", true, View.GONE, true);
+
+        private final String code;
+        private final boolean showsAnswered;
+        private final int hiddenFlagVisibility;
+        private final boolean opensDetail;
+
+        RowType(String code, boolean showsAnswered, int hiddenFlagVisibility, boolean opensDetail) {
+            this.code = code;
+            this.showsAnswered = showsAnswered;
+            this.hiddenFlagVisibility = hiddenFlagVisibility;
+            this.opensDetail = opensDetail;
+        }
+
+        /**
+         * Returns null for a column type that has no rules, including a null or blank one.
+         */
+        static RowType of(String columnType) {
+            for (RowType rowType : values()) {
+                if (rowType.code.equals(columnType)) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each row is a string map, read through MapUtils with keys such as "title", "publishtime",
      * "isAnswered" and "fileId".
      */
@@ -45,10 +84,10 @@
     private String tag = "CollectAdapterV2";
 
     /**
-     * Compared as a string against "5", "6", "8" and "9" to choose both the binding branch and
-     * whether a click navigates.
-     */
-    private String columnType;
+     * The rules for the column type passed in. Null when that type has none, and then rows are not
+     * bound and clicks do nothing.
+     */
+    private final RowType rowType;
     /**
      * Sent to the detail screen as a string, inside a Column that carries nothing else.
      */
@@ -66,7 +105,7 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.items = items;
-        this.columnType = style;
+        this.rowType = RowType.of(style);
         this.columnStyle = columnStyle;
 
         prefs = activity.getSharedPreferences("fontSytleMsg", Context.MODE_PRIVATE);
@@ -125,85 +164,9 @@
             holder = (CollectViewHolder) convertView.getTag();
         }
 
-        // 非共有视图
-        TextView titleView = holder.getTitleView();
-        TextView timeView = holder.getTimeView();
-        TextView flagView = holder.getFlagView();
-
-        if (!StringUtils.isBlank(columnType) && columnType.equals("6")) {
-            final String theTitle = MapUtils.getString(map, "title");
-            String timeStr = MapUtils.getString(map, "publishtime");
-
-            String isAnswered = MapUtils.getString(map, "isAnswered");
-
-            // A blank title leaves whatever text the possibly recycled view already shows.
-            if (titleView != null && !StringUtils.isBlank(theTitle)) {
-                titleView.setText(theTitle);
-            }
-
-            // The time is formatted before the blank check, so the check applies to the formatted
-            // text.
-            timeStr = DateUtils.formatPublishTime(timeStr);
-            if (timeView != null && !StringUtils.isBlank(timeStr)) {
-                timeView.setText(timeStr);
-            }
-
-            // The flag shows only when isAnswered equals the answered marker exactly, and any
-            // other value, including a missing one, hides it. INVISIBLE keeps the flag's space, so
-            // the title and time stay in place.
-            if (flagView != null && "已回答".equals(isAnswered)) {
-                flagView.setText(isAnswered);
-
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setTextColor(activity.getResources().getColor(R.color.gray));
-                flagView.setBackgroundResource(R.drawable.item_tag_bg_gray);
-            } else {
-                if (flagView != null) {
-                    flagView.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else if (!StringUtils.isBlank(columnType) && columnType.equals("9")) {
-            final String theTitle = MapUtils.getString(map, "title");
-            String timeStr = MapUtils.getString(map, "publishtime");
-            String isAnswered = MapUtils.getString(map, "isAnswered");
-
-            if (titleView != null && !StringUtils.isBlank(theTitle)) {
-                titleView.setText(theTitle);
-            }
-
-            timeStr = DateUtils.formatPublishTime(timeStr);
-            if (timeView != null && !StringUtils.isBlank(timeStr)) {
-                timeView.setText(timeStr);
-            }
-
-            if (flagView != null && "已回答".equals(isAnswered)) {
-                flagView.setText(isAnswered);
-
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setTextColor(activity.getResources().getColor(R.color.gray));
-                flagView.setBackgroundResource(R.drawable.item_tag_bg_gray);
-            } else {
-                if (flagView != null) {
-                    // Unlike type "6", type "9" uses GONE, which removes the flag's space from the
-                    // row.
-                    flagView.setVisibility(View.GONE);
-                }
-            }
-        } else if (!StringUtils.isBlank(columnType) && columnType.equals("5")) {
-            final String theTitle = MapUtils.getString(map, "title");
-            String timeStr = MapUtils.getString(map, "publishtime");
-
-            if (titleView != null && !StringUtils.isBlank(theTitle)) {
-                titleView.setText(theTitle);
-            }
-
-            timeStr = DateUtils.formatPublishTime(timeStr);
-            if (timeView != null && !StringUtils.isBlank(timeStr)) {
-                timeView.setText(timeStr);
-            }
-
-            // Type "5" has no answered state, so the flag is always hidden here.
-            flagView.setVisibility(View.INVISIBLE);
+        // Rows of a column type without rules keep their views untouched.
+        if (rowType != null) {
+            holder.bind(map);
         }
 
         Log.d(tag, map.toString());
@@ -214,8 +177,8 @@
             @Override
             public void onClick(View v) {
                 String articleType = MapUtils.getString(map, "articleType");
-                // Clicks on rows of any other column type do nothing.
-                if ("8".equals(columnType) || "9".equals(columnType)) {
+                // Clicks on rows of a type that does not open the detail screen do nothing.
+                if (rowType != null && rowType.opensDetail) {
                     Intent newsDetailIntent = new Intent();
                     Bundle bundle = new Bundle();
                     Column column = new Column();
@@ -243,7 +206,7 @@
     }
 
     /**
-     * 列表项视图的缓存
+     * 列表项视图的缓存，并负责把一行数据填入这些视图
      */
     private class CollectViewHolder {
         // ----------------- 共有的视图元素 -----------------
@@ -282,6 +245,47 @@
             return flagView;
         }
 
+        /**
+         * Writes the title, time and flag on every call, so nothing of the row that used this view
+         * before remains. Must only be called when rowType is not null.
+         */
+        public void bind(HashMap<String, String> map) {
+            showText(getTitleView(), MapUtils.getString(map, "title"));
+
+            // The time is formatted first, so the blank check in showText applies to the formatted
+            // text.
+            String timeStr = MapUtils.getString(map, "publishtime");
+            showText(getTimeView(), DateUtils.formatPublishTime(timeStr));
+
+            showFlag(getFlagView(), MapUtils.getString(map, "isAnswered"));
+        }
+
+        private void showText(TextView view, String text) {
+            if (view != null) {
+                view.setText(StringUtils.isBlank(text) ? "" : text);
+            }
+        }
+
+        /**
+         * The flag shows only for a type with an answered state, and only when isAnswered equals
+         * the answered marker exactly. Any other value, including a missing one, hides it.
+         */
+        private void showFlag(TextView view, String isAnswered) {
+            if (view == null) {
+                return;
+            }
+
+            if (rowType.showsAnswered && "已回答".equals(isAnswered)) {
+                view.setText(isAnswered);
+
+                view.setVisibility(View.VISIBLE);
+                view.setTextColor(activity.getResources().getColor(R.color.gray));
+                view.setBackgroundResource(R.drawable.item_tag_bg_gray);
+            } else {
+                view.setVisibility(rowType.hiddenFlagVisibility);
+            }
+        }
+
 
     }
 }
